The biglistbox builder accepts any numbers for its visible columns, rows, frozen columns and preload size. A negative row count, a negative preload size, or more frozen columns than visible columns all build without complaint. The bad value only surfaces later, when the controller uses it to work out data windows, far from the line that set it.

The builder should reject impossible values as soon as they are given, or at the latest when the description is built. The failure message should name the field and the value. Every configuration that is valid today must keep building exactly as before, including the defaults.

The description is immutable, and its only way in is the Builder. That makes the Builder the single point where the numbers can be checked once and then trusted everywhere else. Today the setters for cols, rows, frozen columns and preload size each store their argument as is. build() copies the builder's state into a new IBiglistbox without looking at it. So setRows(-3) or setPreloadSize(-1) produce a perfectly normal-looking instance. The controller reads the values back through getCols, getRows, getFrozenCols and getPreloadSize to size its windows and fill the aux info. It probably does arithmetic with them, and a negative count there would turn into an odd window or an index error deep inside a render pass rather than at the call that caused it.

The need follows from what these fields are. Each of the four is a count, so none of them can meaningfully be below zero. Frozen columns are a subset of the visible columns, so asking for more frozen columns than there are columns is a contradiction. Neither rule holds anywhere in the class today. That is a gap in the class's own job: it describes a biglistbox, and it currently allows descriptions that cannot describe one.

I split the checks by what they depend on. The non-negative rule concerns a single value, so it belongs in the setter itself. setCols(-1) then fails right where it is written, and the stack trace points at the caller. For those I throw IllegalArgumentException with a message like "cols must not be negative: -1", produced by one small private static helper in the Builder. Each setter uses the helper, so the four messages share one shape.

The frozen-columns rule compares two fields. Checking it in setFrozenCols or setCols would make the result depend on call order. setFrozenCols(2).setCols(4) would fail while setCols(4).setFrozenCols(2) would pass, which is the sort of trap a builder exists to avoid. So that rule is checked in build(), once all fields are final for this instance. It throws IllegalStateException, because the problem is the builder's combined state rather than any one argument.

There is one careful point about the frozen-columns rule. The builder starts cols at 0, and a caller may set frozen columns while leaving cols at that starting value. Probably 0 there means the column count has not been decided, not that the widget has no columns at all. Refusing frozenCols 1 with cols 0 would break such callers, which compile and build today. So the comparison only applies when cols is greater than zero. With cols left at 0, the frozen count is checked only for being non-negative.

For the preload size I also stop at non-negative rather than demanding at least one. The default is 50, so positive values are clearly the normal case. But nothing in this class says 0 is meaningless, and it could plausibly mean "no preloading". Forbidding it would be a stricter rule than the lines here justify. The rule I can defend from the code is the same one as for the other counts.

from() needs no new checks. It copies from an existing IBiglistbox, and the only way to get one is build(). Its values therefore passed these checks when it was made, unless it came from the builder before this rule existed, and within one running program that cannot happen. I note this in the from() Javadoc so nobody later adds redundant re-validation there. from() assigns the fields directly rather than through the setters. That is fine for the same reason, and it keeps from() cheap.

The getters get short Javadoc stating the guarantees the builder now gives. getCols, getRows and getPreloadSize never return a negative number. getFrozenCols never returns a negative number and, when cols is positive, never more than getCols. That is the contract the controller can lean on. The class Javadoc and the comment at the top of the file mention that building checks these ranges. The existing Builder field comment about the starting values stays true, and I extend it to say what the setters now refuse.

Here are two concrete inputs. With new IBiglistbox.Builder().setCols(4).setFrozenCols(6).build(), the present lines return an instance whose getFrozenCols() is 6 and getCols() is 4. The new lines throw IllegalStateException from build() with the message "frozenCols (6) must not exceed cols (4)". With setPreloadSize(-1), the present lines store -1, and getPreloadSize() later returns -1. The new lines throw IllegalArgumentException at that call with "preloadSize must not be negative: -1", before build() is ever reached.

Existing callers keep working. The test fixture chains setRows(5), setCols(4) and setPreloadSize(2), which are all non-negative, and frozen columns stay at 0. The controller starts its builders with from(owner) on an already built box, so its values pass. The stateless host example builds through the controller. The defaults themselves all pass: cols 0, rows 0, frozenCols 0 and preloadSize 50. A builder with nothing set still builds. Nothing about the aux-info map, the actions, the id or the comparators changes. Their copying and ordering stay exactly as they are.

build() can still be called more than once, and each call checks the builder's current state. A builder that built fine, and then had setCols(1) applied while frozenCols is 2, fails on the next build only. The instance it already produced is untouched, because instances never share the builder's numbers. I say that in the build() Javadoc next to the existing sentence about independent instances.

A test should pin down several things. Each of the four setters throws IllegalArgumentException on -1, and the message names the field and the value. 0 is accepted by all four. build() throws IllegalStateException for frozenCols 6 with cols 4, and succeeds for frozenCols 4 with cols 4, since the limit is inclusive. frozenCols 3 with cols 0 still builds. A default builder still builds with preload size 50. The order setFrozenCols(2).setCols(4) builds just like the reverse order.

I leave the fields' types and all public names as they are, and add no new public method. The helper is private to the Builder, because nothing outside needs to call it. The only behaviour a caller can notice is the two new exceptions, on inputs that were never meaningful.

@@ -3,7 +3,9 @@
  * builder's aux-info map and action list and wraps the copies as unmodifiable, so a builder reused
  * after build cannot change an instance it already made. Builder.from loads every field of an
  * existing description, so a changed copy can be derived from it. The preload size starts at 50;
- * the other ints start at 0, and the id and comparators start at null.
+ * the other ints start at 0, and the id and comparators start at null. The setters refuse negative
+ * counts, and build refuses more frozen columns than visible columns once the column count is set,
+ * so every built description holds sensible sizes.
  */
 package org.zkoss.zephyrex.zpr;
 
@@ -22,6 +24,9 @@
  * An immutable description of a biglistbox widget: its visible rows and columns, frozen columns,
  * preload size, sort comparators and the extra information (data windows, sizes, selection) that
  * its controller fills in, built with {@link Builder}.
+ * <p>
+ * The counts of a built description are never negative, and when the column count is positive
+ * the frozen columns never exceed it; the builder enforces this before an instance exists.
  */
 public class IBiglistbox implements IComponent {
     private final String _id;
@@ -48,18 +53,31 @@
         return _id;
     }
 
+    /**
+     * Returns the number of visible columns, never negative; 0 means it was left unset.
+     */
     public int getCols() {
         return _cols;
     }
 
+    /**
+     * Returns the number of visible rows, never negative.
+     */
     public int getRows() {
         return _rows;
     }
 
+    /**
+     * Returns the number of frozen columns, never negative and, when {@link #getCols()} is
+     * positive, never more than it.
+     */
     public int getFrozenCols() {
         return _frozenCols;
     }
 
+    /**
+     * Returns the preload size, never negative; it is 50 unless the builder set another value.
+     */
     public int getPreloadSize() {
         return _preloadSize;
     }
@@ -87,7 +105,7 @@
         private String _id;
         /**
          * The preload size is 50 unless setPreloadSize or from sets it; cols, rows and frozen
-         * columns start at 0.
+         * columns start at 0. The setters refuse negative values, so these fields never hold one.
          */
         private int _cols, _rows, _frozenCols, _preloadSize = 50;
         private MatrixComparatorProvider _sortAscending, _sortDescending;
@@ -105,6 +123,7 @@
         /**
          * Every scalar field and the aux info are overwritten, but actions are appended. For
          * example, a builder holding action a, given from(box with action b), ends with [a, b].
+         * The sizes are taken without checks, because the box passed them when it was built.
          */
         public Builder from(IBiglistbox box) {
             _id = box._id;
@@ -126,23 +145,44 @@
             return this;
         }
 
+        /**
+         * Sets the number of visible columns; 0 leaves it unset.
+         *
+         * @throws IllegalArgumentException if cols is negative
+         */
         public Builder setCols(int cols) {
-            _cols = cols;
-            return this;
-        }
-
+            _cols = requireNonNegative("cols", cols);
+            return this;
+        }
+
+        /**
+         * Sets the number of visible rows.
+         *
+         * @throws IllegalArgumentException if rows is negative
+         */
         public Builder setRows(int rows) {
-            _rows = rows;
-            return this;
-        }
-
+            _rows = requireNonNegative("rows", rows);
+            return this;
+        }
+
+        /**
+         * Sets the number of frozen columns. Whether it fits the column count is checked by
+         * {@link #build()}, so the two setters may be called in either order.
+         *
+         * @throws IllegalArgumentException if frozenCols is negative
+         */
         public Builder setFrozenCols(int frozenCols) {
-            _frozenCols = frozenCols;
-            return this;
-        }
-
+            _frozenCols = requireNonNegative("frozenCols", frozenCols);
+            return this;
+        }
+
+        /**
+         * Sets the preload size, replacing the starting value of 50.
+         *
+         * @throws IllegalArgumentException if preloadSize is negative
+         */
         public Builder setPreloadSize(int preloadSize) {
-            _preloadSize = preloadSize;
+            _preloadSize = requireNonNegative("preloadSize", preloadSize);
             return this;
         }
 
@@ -176,10 +216,24 @@
 
         /**
          * This can be called more than once; each call gives an independent instance from the
-         * builder's current state.
+         * builder's current state, and each call checks that state afresh.
+         *
+         * @throws IllegalStateException if the column count is positive and the frozen columns
+         *         exceed it
          */
         public IBiglistbox build() {
+            if (_cols > 0 && _frozenCols > _cols) {
+                throw new IllegalStateException(
+                        "frozenCols (" + _frozenCols + ") must not exceed cols (" + _cols + ")");
+            }
             return new IBiglistbox(this);
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
